A malformed signaling message makes `parse` throw instead of being ignored. If the "web-rtc" key is missing, it throws NullPointerException. If a known message kind has no numeric "identifiant", it throws NumberFormatException, even when there is no connection to apply it to. One bad message from the peer should be dropped and logged, not thrown back to whatever delivers signaling. Well-formed messages must behave exactly as they do now.

Today `parse` reads "web-rtc" and switches on it directly. A map without that key therefore switches on a null String and throws NullPointerException. The comment above it says so, so this is known rather than intended. Once a kind is recognised, every handler calls `Long.parseLong(data.get("identifiant"))` before it checks whether `peerConnectionVideoAudio` is non-null or matches. A missing or non-numeric identifiant throws NumberFormatException out of `parse`, even when the target is null and the message would have been ignored anyway. Signaling data arrives from the other side, so one garbled message can break the loop that feeds these maps.

I want `parse` to be the place that rejects unroutable messages. I am leaving the individual `dealWith*` methods alone. They are public and may be called directly, and putting try/catch around five identical parse calls would spread the same fix everywhere. So `parse` returns early when "web-rtc" is null. After the kind mapping, it returns early when kind is still -1. That early return changes nothing, because the second switch did nothing for -1. It then tries `Long.parseLong` on "identifiant" once and returns if that throws. Long.parseLong(null) also throws NumberFormatException, so the one catch covers both the missing and the non-numeric case. Because the validation uses the same parse call the handlers use, a value that passes here cannot fail in the handler. Both drops are logged through `ErrorHelper.logError`, as the handlers already log, so a dropped message does not vanish silently.

Some examples. {"identifiant":"5"} currently throws NullPointerException; it now logs "missing web-rtc" and returns. {"web-rtc":"leave","identifiant":"abc"} currently throws NumberFormatException from the leave handler; it now logs "leave without a numeric identifiant" and returns without touching the connection. {"web-rtc":"leave","identifiant":"7"} with a target whose identifiant is 7 still reaches `dealWithLeave` and closes it. An unknown kind such as "ping" still does nothing, with or without an identifiant.

There is one visible difference for offers. An offer with a bad identifiant used to throw before its "received new offer" log line, so it never reached that line in either version. Now it produces the drop line instead. Direct calls to the handlers keep their current behaviour, so the comment in `dealWithCandidate` about NumberFormatException stays true. The comment at the top of `parse` describes the NullPointerException, so it has to be rewritten to say the message is dropped.

A test should pin these cases. A map without "web-rtc" returns without an exception. Each of the five kinds with a missing or alphabetic identifiant returns without an exception and leaves the target untouched. A matching numeric identifiant still reaches the handler, for example a leave closing the connection. A mismatched numeric identifiant still leaves the target alone.

@@ -17,9 +17,14 @@
 public class PeerConnectionVideoAudioCallback {
 
     public void parse(HashMap<String, String> data, PeerConnectionVideoAudio peerConnectionVideoAudio) {
-        // A missing "web-rtc" key makes the switch on a null String throw NullPointerException. An
-        // unknown value leaves kind at -1, and nothing happens.
+        // A missing "web-rtc" key cannot be routed, so the message is dropped rather than letting
+        // the switch on a null String throw NullPointerException. An unknown value leaves kind at
+        // -1, and nothing happens.
         String type = data.get("web-rtc");
+        if (type == null) {
+            ErrorHelper.logError("dropped web-rtc message", "missing web-rtc");
+            return;
+        }
         int kind = -1;
         switch (type) {
             case "candidate":
@@ -37,6 +42,19 @@
             case "leave":
                 kind = 4;
                 break;
+        }
+
+        if (kind == -1) {
+            return;
+        }
+        // Every handler parses "identifiant" with Long.parseLong before looking at the target, so
+        // a missing or non-numeric value would throw NumberFormatException out of parse(). Such a
+        // message is dropped here instead.
+        try {
+            Long.parseLong(data.get("identifiant"));
+        } catch (NumberFormatException e) {
+            ErrorHelper.logError("dropped web-rtc message", type + " without a numeric identifiant");
+            return;
         }
 
         switch (kind) {
